The question-list callback builds the paging footer text in two places with the same code: once before the list is posted to the activity's handler, and again after the try/catch. On a normal load the second pass just rebuilds the same text. The two failure codes, -1 and 9, also have identical branches. Any change to the footer wording or to failure handling has to be made twice. The footer should be built in one place, the two failure codes should share one branch, and the user should see exactly what they see today.

Today `onData` reads four resource strings up front: `pageEnd`, `allPage`, `pageText` and `showMore`. Inside the try, after filling `owner.items`, it works out `num` from `currentPage` and `pageCount`. It then picks `pageEnd` or `showMore` by `loading` and writes `owner.activity.footerState` before the `loadMode` switch posts the list. After the catch, the method does the same calculation again from the same activity fields, with only small differences in indentation and comments. The second copy exists so that the footer is also set when parsing throws partway. On the normal path it only rebuilds a string that was just built.

The two failure branches have the same problem on a smaller scale. The `responseCode==-1` branch and the `responseCode==9` branch both call `notifyDidMore(responseComment)` and then `RefreshComplete()` and return. Only their comments differ. They can be one condition.

I have two ways to remove the footer duplication. One is to keep only the trailing copy and drop the one in the try. That changes ordering: the list message would be posted before `footerState` is written. If the handler ever runs on another thread, or the callback runs off the main thread, the view could read a stale footer. The other way is to move the calculation into one private method on the listener. The try calls it just before the switch, as now, and the catch calls it after `RefreshComplete()` and `printStackTrace()`. That keeps today's order on both paths, so I take it.

The helper reads the four strings itself, so `onData` no longer needs them at the top. On the early-return paths those strings were fetched and never used, so nothing is lost. Inside the helper I keep the `num` condition exactly as written: `currentPage+1>pageCount` chooses `pageCount`, otherwise `currentPage`. Turning it into a min would read nicely but differs at the integer boundary, and that is not this task's business. The only simplification is to choose the prefix once with a conditional. The rest of the builder chain is then written a single time instead of four times across the two copies.

Take a normal response with two entries in `qList`. Today `currentPage`, `pageCount` and `loading` are set to 1, 1 and false. The in-try block computes 1+1>1, so `num` is 1, and `footerState` becomes pageEnd + "1" + allPage + "1" + pageText. The message is posted, then the tail recomputes the same string. With the helper, the string is built once, before the switch, with the same value. The posted message and its `what` (2 for `loadMode` 0 or 1, 1 for `loadMode` 2) do not change.

Now take an entry in `qList` that is not an object, so `getJSONObject` throws at index 1 after index 0 was added. The fields were already set to 1, 1 and false before the loop, so today the catch ends the refresh and the tail builds the page-1-of-1 footer with the page-end prefix, and nothing is posted. With the change, the catch calls the helper and gets the same string at the same point in the flow, and still nothing is posted. If the exception happened after the footer was already set inside the try, the catch just rebuilds it from the same fields. That is what the tail does today.

The failure codes keep their behaviour. For -1 or 9, the merged branch calls `notifyDidMore` with the comment, ends the refresh and returns before the footer is touched, just as both branches do now. Every other code, for example 0, falls through to the page setup as before. The `Integer.parseInt` of `responseCode` stays outside the try, so a missing or non-numeric code still throws out of `onData`. Nothing in the helper changes that.

Some comments have to follow the code. The file header says an exception "falls through to the footer update at the end". After the change the update happens inside the catch, so that wording must change. The comment that the early return skips the footer update "at the end of the method" loses its last words. The comment after the catch about recomputing the footer goes away with the block it describes. A shorter version moves into the catch. The remark that 1+1 > 1 gives page 1 of 1 stays next to the call in the try, because it is still true for the values set just above.

The only caller I know of builds the listener as `answerListener` in the adapter and uses it as a `RequestCallback`. The constructor, `owner`, and the overrides keep their signatures, and the helper is private, so nothing outside depends on the new name. `onPage` and `onError` stay as they are.

A test should call `onData` with a response whose `responseCode` is "0" and a small `qList`, for each `loadMode`. It should assert that `footerState` equals the page-end text followed by 1, the all-page text, 1 and the page text, and that one message with the expected `what` is sent. A second case with a malformed list entry should assert the same footer, that no message is sent, and that `RefreshComplete` was called. Responses with code -1 and code 9 should each assert that `notifyDidMore` gets the comment and that `footerState` stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Loads the question list into QuestAnswerAdapter's items as a single page, sets the paging footer
  * on QuestAnswerActivity and posts the list to its handler by loadMode. Failure codes end the
- * refresh and return early. An exception while parsing ends the refresh and still falls through to
- * the footer update at the end.
+ * refresh and return early. An exception while parsing ends the refresh and still updates the
+ * footer.
  */
 package com.selnetor.model.xiangmu.detail;
 
@@ -28,26 +28,17 @@
 
 	@Override
 	public void onData(JSONObject response) {
-		String pageEnd=BaseApplication.getInstance().getResources().getString(R.string.page_end);
-        String allPage=BaseApplication.getInstance().getResources().getString(R.string.all_page);
-        String pageText=BaseApplication.getInstance().getResources().getString(R.string.page);
-        String showMore=BaseApplication.getInstance().getResources().getString(R.string.show_more);
 		// responseCode arrives as text and is parsed outside the try, so a missing or non-numeric
 		// value throws out of onData.
 		int responseCode=Integer.parseInt(response.optString("responseCode")) ;
 		String responseComment=response.optString("responseComment");
 		try{
-			if(responseCode==-1){
-	            //加载失败
+			if(responseCode==-1||responseCode==9){
+	            //加载失败 / 无数据
 	            owner.activity.pullDownView.notifyDidMore(responseComment);
 	            owner.activity.pullDownView.RefreshComplete();
-	            // Returning here also skips the footer update at the end of the method.
+	            // Returning here also skips the footer update.
 	            return;
-            }else if(responseCode==9){
-            	 //无数据
-            	owner.activity.pullDownView.notifyDidMore(responseComment);
-	            owner.activity.pullDownView.RefreshComplete();
- 	            return;
             }
 			// The whole list is treated as one page: currentPage 1, pageCount 1, nothing more
 			// loading.
@@ -71,20 +62,10 @@
 					owner.items.add(map);
 				}
 			} 	
-			int num;  //视图中分页序号
-            // With the values set above, 1+1 > 1, so num is 1 and the footer reads page 1 of 1
-            // with the page-end prefix.
-            if(owner.activity.currentPage+1>owner.activity.pageCount){
-            	num=owner.activity.pageCount;
-            }else{
-            	num=owner.activity.currentPage;
-            }
             //加载之前在提示区显示分页信息
-            if(!owner.activity.loading){
-            	owner.activity.footerState=new StringBuilder().append(pageEnd).append(num).append(allPage).append(owner.activity.pageCount).append(pageText).toString();
-            }else{
-            	owner.activity.footerState=new StringBuilder().append(showMore).append(num).append(allPage).append(owner.activity.pageCount).append(pageText).toString();
-            }
+            // With the values set above, 1+1 > 1, so the footer reads page 1 of 1 with the page-end
+            // prefix.
+            updateFooterState();
             //更新视图
             switch(owner.activity.loadMode){ 
 				case 0:
@@ -107,20 +88,25 @@
 			//加载失败
 			owner.activity.pullDownView.RefreshComplete();
 			e.printStackTrace();
+			// Still sets footerState from the activity's current fields when parsing failed partway.
+			updateFooterState();
 		}
-		// Recomputes footerState from the activity's current fields after the try, so it is also
-		// set when parsing failed partway.
-		int num;
+	}
+
+	// Builds the paging footer from the activity's currentPage, pageCount and loading fields.
+	private void updateFooterState() {
+		String pageEnd=BaseApplication.getInstance().getResources().getString(R.string.page_end);
+		String allPage=BaseApplication.getInstance().getResources().getString(R.string.all_page);
+		String pageText=BaseApplication.getInstance().getResources().getString(R.string.page);
+		String showMore=BaseApplication.getInstance().getResources().getString(R.string.show_more);
+		int num;  //视图中分页序号
 		if(owner.activity.currentPage+1>owner.activity.pageCount){
-        	num=owner.activity.pageCount;
-        }else{
-        	num=owner.activity.currentPage;
-        }
-        if(!owner.activity.loading){
-        	owner.activity.footerState=new StringBuilder().append(pageEnd).append(num).append(allPage).append(owner.activity.pageCount).append(pageText).toString();
-        }else{
-        	owner.activity.footerState=new StringBuilder().append(showMore).append(num).append(allPage).append(owner.activity.pageCount).append(pageText).toString();
-        }
+			num=owner.activity.pageCount;
+		}else{
+			num=owner.activity.currentPage;
+		}
+		String prefix=owner.activity.loading?showMore:pageEnd;
+		owner.activity.footerState=new StringBuilder().append(prefix).append(num).append(allPage).append(owner.activity.pageCount).append(pageText).toString();
 	}
 
 	@Override
